The pronunciation accuracy meter can be driven outside its 0–100 range. A negative score is animated to exactly as given, so the meter swings below empty. A meter whose line count is zero gets a start value of infinity or NaN. The animation should always run between valid percentages, with both ends kept within 0 to 100.

The step reads the meter from the binding and caps the target with Math.min(accuracy, 100.0f). It then builds a ValueAnimator from accuracyMeter.progress * 100.0f / accuracyMeter.lineCount to that target. The existing comment already says only the upper end is capped, so a negative accuracy is animated to as given. Every frame goes through SwitchAnimationUpdater into the meter. That means a score below zero pushes the meter to a negative percentage it was never meant to show.

The start value has a related weakness. It divides by lineCount with no check. Because the numerator is a float, a lineCount of 0 does not throw. It gives Infinity when progress is positive and NaN when progress is zero. Either value then sits at the start of the animation and reaches the meter on the first frame. The start is also never bounded, so a progress above lineCount starts the animation above 100.

I want both ends of the animation to be valid percentages. For the target, I clamp on both sides with Math.max(0.0f, Math.min(accuracy, 100.0f)). This matches the existing upper cap instead of adding a separate branch. For the start, I only divide when lineCount is greater than zero. Otherwise I start at 0, which is the natural reading of a meter with nothing on it. I clamp the result the same way as the target.

I thought about rejecting a bad score early and not animating at all. But the caller asked for the meter to show a result, and a score of zero is a meaningful display. Clamping keeps the behaviour for every score already in range. I also thought about leaving the check to SwitchAnimationUpdater. But that class is shared by other animations and is built here with mode 1, so the range is best settled where the score enters.

Here is how values change, where before and after mean the current code and the new lines:
- Accuracy -12 with progress 30 and lineCount 60: before, 50 to -12; after, 50 to 0.
- lineCount 0 and progress 0: before, the start is NaN; after, it is 0.
- Accuracy 120 with progress 30 and lineCount 60: 50 to 100, both before and after.
- Any score between 0 and 100 with a positive lineCount and a progress between 0 and lineCount: both ends exactly as before.

The interpolator, the duration taken from animationDuration, and the AnimatorSet stay as they are. The class comment and the inner comments about capping need updating, because they describe a one-sided cap and an unguarded start. A test should pin these down:
- a negative accuracy ends at 0;
- accuracy above 100 ends at 100;
- lineCount 0 starts at 0, not NaN or Infinity;
- progress above lineCount starts at 100;
- an in-range case keeps its exact start and end.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on a coroutine that animates the pronunciation accuracy meter to a new score. It
  * reads the meter from the screen's binding and builds a float animator from the meter's current
- * position to the score. Each frame is fed to the meter through SwitchAnimationUpdater. The
+ * position to the score, with both ends kept within 0 to 100. Each frame is fed to the meter
+ * through SwitchAnimationUpdater. The
  * animation plays with a decelerating curve over the meter's own animation duration.
  */
 package quiz.callbacks;
@@ -61,13 +62,19 @@
         AccuracyMeter accuracyMeter = pronunciationBinding.amPronunciationGauge;
         float accuracy = this.$accuracy;
         Objects.requireNonNull(accuracyMeter);
-        // animate the meter from its current percentage to the new score, capped at 100
-        float target = Math.min(accuracy, 100.0f);
+        // animate the meter from its current percentage to the new score, kept within 0..100;
+        // a score of 120 ends at 100 and a score of -12 ends at 0.
+        float target = Math.max(0.0f, Math.min(accuracy, 100.0f));
         // The start value turns the meter's current value into a percentage of lineCount; for example
-        // progress 30 with lineCount 60 starts at 50, and a score of 120 ends at 100.
-        ValueAnimator animator = ValueAnimator.ofFloat(accuracyMeter.progress * 100.0f / accuracyMeter.lineCount, target);
-        // Every animated value goes to SwitchAnimationUpdater, built with mode 1; only the upper
-        // end was capped, so a negative accuracy is animated to as given.
+        // progress 30 with lineCount 60 starts at 50. A meter without lines starts at 0 rather than
+        // at Infinity or NaN, and the start is kept within 0..100 like the target.
+        float start = 0.0f;
+        if (accuracyMeter.lineCount > 0) {
+            start = Math.max(0.0f, Math.min(accuracyMeter.progress * 100.0f / accuracyMeter.lineCount, 100.0f));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // Every animated value goes to SwitchAnimationUpdater, built with mode 1; both ends are
+        // already within 0..100, so every frame is a valid percentage.
         animator.addUpdateListener(new SwitchAnimationUpdater(accuracyMeter, 1));
         animator.setDuration(accuracyMeter.animationDuration);
         // The single animator is placed in an AnimatorSet whose DecelerateInterpolator applies to
